Building the full menu pager with a bad page position fails without saying which page is wrong, and an unknown pager position silently shows the payment page. Both should fail clearly, naming the page and positions, and leave no half-filled page list.

The constructor reads three feature flags and then inserts pages, requirements at index 0 and the others at their computed positions. Nothing checks that those positions fit the pages that go in first. A list rejects an insert beyond its size, but it knows only an index and a size, not which menu page is involved. By then an earlier page may already be in the list. In instantiateItem, a position that matches none of the three known ones gets the page at paymentPosition, so a mapping mistake looks like a payment page in the wrong place, or fails in addView because that view already has a parent.

I want the positions checked right after the flags are read, before any insert. Checking beside each insert would give the same message but could still leave the requirements page behind. The room for payment is one page if requirements are on, otherwise zero; pre-order adds one more if payment is on. A disabled page's position is never used for an insert, so it must not be judged. I keep IndexOutOfBoundsException, the type a list insert already raises.

Take requirements on, payment off and preOrderPosition 2. Today the requirements page goes in and the pre-order insert then fails. With the check, construction stops first with "Pre-order page position 2 is outside 0..1". For instantiateItem, take positions 0, 1 and 2 for requirements, payment and pre-order, and a request for 5: today it picks the page at index 1, while afterwards it throws IllegalArgumentException naming 5 and all three known positions.

The known branches keep their order and results, and the constructor signature MainMenuPagerView uses stays as it is. The comment describing the fallback has to change with it. Tests should pin both messages, an empty list after a rejected position, a disabled page with an odd position being ignored, and positions exactly at the upper limit still being accepted. It still has to be checked that computePositions sets a position for every enabled page.

@@ -31,6 +31,19 @@
             boolean requirementsEnabled = RequirementRepository.getInstance().isEnabled();
             boolean preordersEnabled = OrderManager.getInstance().isAssignedDriver();
 
+            // A page cannot go past the pages inserted before it. Both positions are checked before
+            // the first insert, so a bad one leaves no half-filled list behind.
+            int pagesBeforePayment = requirementsEnabled ? 1 : 0;
+            int pagesBeforePreOrder = pagesBeforePayment + (paymentEnabled ? 1 : 0);
+            if (paymentEnabled && (paymentPosition < 0 || paymentPosition > pagesBeforePayment)) {
+                throw new IndexOutOfBoundsException("Payment options page position "
+                        + paymentPosition + " is outside 0.." + pagesBeforePayment);
+            }
+            if (preordersEnabled && (preOrderPosition < 0 || preOrderPosition > pagesBeforePreOrder)) {
+                throw new IndexOutOfBoundsException("Pre-order page position "
+                        + preOrderPosition + " is outside 0.." + pagesBeforePreOrder);
+            }
+
             // Requirements always go to index 0 and the others to their computed positions, in
             // this order; an insert shifts the pages at and after its index. With all three on,
             // paymentPosition 1 and preOrderPosition 2, the list becomes requirements, payment,
@@ -57,8 +70,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BaseView pageView;
 
-        // Each known position returns the page stored at that index; any other position falls back
-        // to the page at paymentPosition.
+        // Each known position returns the page stored at that index; any other position has no page
+        // and is rejected.
         if (position == paymentPosition) {
             pageView = (BaseView) pages.get(paymentPosition);
         } else if (position == requirementPosition) {
@@ -66,7 +79,9 @@
         } else if (position == preOrderPosition) {
             pageView = (BaseView) pages.get(preOrderPosition);
         } else {
-            pageView = (BaseView) pages.get(paymentPosition);
+            throw new IllegalArgumentException("No menu page at position " + position
+                    + " (requirements " + requirementPosition + ", payment " + paymentPosition
+                    + ", pre-order " + preOrderPosition + ")");
         }
 
         container.addView(pageView);
